The "does this organization already have an EBL image" test is written out twice: once to choose the panel and button label after a query, and again to decide what the button does. Nothing ties the two together, so a later change to one could leave the label saying "update" while the click starts authorization. The portrait size swap is also more verbose than it needs to be. Behaviour should stay exactly as it is.

Today `queryEBLSuccess` picks between the image panel and the empty panel with `bean.image != null && !bean.image.isEmpty()`, and labels the button to match. `onClick` then repeats that expression against `eblInfoBean` to choose between `mPresenter.updateEBL` and `orgRegisterLicenseContractPresenter.loadLicenseAuthentication`. Its comment even says it "uses the same test as queryEBLSuccess", but that agreement depends only on discipline. If someone later treats a blank or placeholder image string as "no image" in one spot but not the other, the visible label and the actual action drift apart. That inconsistency would be confusing for a manager, and the code would not flag it.

I want one predicate, a private static `hasImage(EBLInfoBean)` returning `bean.image != null && !bean.image.isEmpty()`, called from both places. I make it static and give it the bean as a parameter rather than reading the `eblInfoBean` field. `queryEBLSuccess` tests the incoming `bean` and `onClick` tests the stored field, so a parameter fits both callers without changing which object each one reads. I also considered moving the check onto `EBLInfoBean` itself. That class lives elsewhere and may be shared, so keeping the helper local to this screen is the safer scope.

While I am in `queryEBLSuccess`, I also tighten the orientation logic. It currently has an if/else with two assignments in each branch, crossed only in the first. A single `portrait` boolean with two conditional expressions says the same thing more directly: `layoutParams.width = portrait ? height : width` and `layoutParams.height = portrait ? width : height`. The base `width` and `height` still come from the fields captured in `initView`, so repeated queries after `onRestart` keep starting from the layout size. The existing worked example in the comment stays next to the new lines. Take a layout of 300 wide by 200 high and a bitmap of 400 by 600. `portrait` is true, so the view becomes 200 wide by 300 high, exactly as the old first branch did. With a 600 by 400 bitmap, `portrait` is false and the view stays 300 by 200. A square bitmap, say 500 by 500, fails the strict `>` just as before and keeps the layout size.

Edge cases stay put because the predicate is copied verbatim. A null image selects the empty panel, sets the "授权获取" label and starts authentication on click. An empty string does the same. A non-empty string selects the image panel and triggers an update. `onClick` still runs only after a query has set `eblInfoBean`, because the listener is attached at the end of `queryEBLSuccess`. The comment in `onClick` needs rewording, since the agreement with `queryEBLSuccess` now comes from the shared helper rather than from a copied expression.

A test should pin down that for image values null, "" and a non-empty string, the button label and the presenter call agree in each case. It should also check that the view dimensions for portrait, landscape and square bitmaps match the old branches.

@@ -110,22 +110,17 @@
         this.eblInfoBean = bean;
         // A non-null, non-empty image string selects the image panel; anything else shows the
         // empty panel with the authorize label.
-        if (bean.image != null && !bean.image.isEmpty()) {
+        if (hasImage(bean)) {
             clEBL.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
             btnCommit.setText("立即更新");
             Bitmap bitmap = BitmapUtils.decodeImg(bean.image);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivEBL.getLayoutParams();
-            // Swap the view's dimensions for portrait images
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                // With a layout size of 300 wide by 200 high and a bitmap 400 wide by 600 high,
-                // the view becomes 200 wide by 300 high.
-                layoutParams.height = width;
-                layoutParams.width = height;
-            } else {
-                layoutParams.height = height;
-                layoutParams.width = width;
-            }
+            // Swap the view's dimensions for portrait images. With a layout size of 300 wide by
+            // 200 high and a bitmap 400 wide by 600 high, the view becomes 200 wide by 300 high.
+            boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+            layoutParams.width = portrait ? height : width;
+            layoutParams.height = portrait ? width : height;
             ivEBL.setLayoutParams(layoutParams);
             ivEBL.setImageBitmap(bitmap);
 
@@ -153,12 +148,21 @@
         WxInfo.getInstance().intentWeChatMini(getClass().getName(), "pages/app/login/login", item.toString());
     }
 
+    /**
+     * True when the bean carries a non-null, non-empty image string. The panel choice in
+     * queryEBLSuccess and the button action in onClick both rest on this one test, so the button
+     * label and what the button does cannot drift apart.
+     */
+    private static boolean hasImage(EBLInfoBean bean) {
+        return bean.image != null && !bean.image.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCommit) {
-            // Uses the same test as queryEBLSuccess: an existing image leads to an update request,
+            // Shares hasImage with queryEBLSuccess: an existing image leads to an update request,
             // and otherwise authentication starts with orgCode and orgName.
-            if (eblInfoBean.image != null && !eblInfoBean.image.isEmpty()) {
+            if (hasImage(eblInfoBean)) {
                 mPresenter.updateEBL(orgName, orgCode);
             } else {
                 orgRegisterLicenseContractPresenter.loadLicenseAuthentication(orgCode, orgName);
